The activity strip beside the dialog's buttons only copes with one activity at a time. If two overlap, whichever finishes first blanks the label and hides the progress bar, although the other is still working, so the dialog looks idle when it is not. An activity reported before the strip exists is never shown either, even if it is still running when the dialog appears. The strip should show the most recently started activity that is still running, include those reported early, and go blank only when none is left.

The strip has no memory of what is running. reportActivityStart writes the message into activityLabel, makes activityBar visible and sets it to 50. The onFinally of the returned status empties the label, sets the bar to 100 and hides it. Both are unconditional, so each activity behaves as though it were the only one the dialog ever sees. Nothing in the signature or the body enforces that, since every call creates its own ReportStatus and returns it.

Take two activities, "Load" and then "Save". Today the label reads "Load", then "Save". If "Load" finishes first, its onFinally sets the text to "" and hides the bar while "Save" is still going, and nothing brings it back. If "Save" finishes first, the outcome is the same: "Load" is still running, but its message was overwritten and is now cleared. Either way the user sees an idle dialog during work, which is exactly what the strip is meant to prevent.

The second gap comes from the null check. When activityBar is null, the start runnable returns and the message is lost, although the status is still handed back. createActivityBar later ends by hiding the bar, with no knowledge that something was reported earlier. DialogProcessor passes its own reportActivityStart calls straight to this dialog, so an activity begun while the content is being built is probably a realistic case.

Both faults share one cause: the widgets are the only record of the state. I therefore keep a list of unfinished activities, oldest first, and derive the display from it in one method, showLatestActivity. Starting an activity appends it, finishing removes it, and both then ask for a refresh. The refresh takes the last element, shows its message with the bar visible at 50, or falls back to the empty label, 100 and hidden when the list is empty.

A plain counter would be smaller and would stop the bar from vanishing too early, but it cannot restore the right text. With "Load" and "Save" running and "Save" finishing, a counter of 1 says something is active without saying what, so the label would keep claiming "Save". Remembering the previous label text in each status also fails, because activities need not finish in reverse order: if "Load" ends before "Save", "Save" would later restore a message for work that is already over.

Each entry is a small RunningActivity object holding the message, not the message itself. Two activities may well carry the same IMessage, and removing by message would depend on how that type defines equality. With a separate object per call, removal goes by identity: finishing one of two "Load" activities takes out precisely that one, and a repeated onFinally finds nothing more to remove. The same object is captured by the anonymous status, so no lookup is needed.

Threads matter here, because the present code routes its widget work through Toolkit.invokeUpdate, which suggests reports can arrive from outside the UI thread. I change the list right away on the reporting thread and leave only the widget work to invokeUpdate. A CopyOnWriteArrayList makes that safe without extra locking, and the loop that finds the last entry walks a consistent snapshot. It also makes the refresh insensitive to order: if a start refresh happens to run after the activity has already finished, it finds an empty list and leaves the strip blank, where today's start runnable would turn the bar on for good. The list will only ever hold a few entries, so the copying costs nothing worth worrying about.

For early reports, createActivityBar ends with a direct call to showLatestActivity instead of always hiding the bar. If the list is empty the bar is hidden as now; the hidden bar's selection is then 100 rather than its starting value, which nobody sees and which the next start resets to 50. If "Load" was reported beforehand and still runs, the new strip opens with "Load" and a visible bar. I call it directly rather than through invokeUpdate because the widgets are being created at that very point, and a deferred refresh could run after a dialog that was closed at once.

What callers get back does not change. reportActivityStart still returns the same kind of status, still calls enter before returning it, and onFinally still runs the base cleanup last. With a single activity reported after the strip exists, the sequence is what it is today: message and bar at 50, then blank and hidden. The strip's doc comment has to follow, since the selections of 50 and 100 are now set by showLatestActivity and the bar is hidden whenever nothing runs, not just before the first start.

A test should pin down overlap in both finishing orders, checking that the label shows the surviving message and that the bar hides only after the second finish. It should also cover two activities sharing one message, where the first finish leaves the strip showing it. The last two cases concern an early report: one still running when the strip is built must appear, and one already finished by then must not.

@@ -23,6 +23,9 @@
 import de.obvara.tools.reporter.Reporter;
 import de.obvara.tools.swt.SWTTools;
 import de.obvara.tools.ui.Toolkit;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -55,6 +58,9 @@
 
 	private ProgressBar activityBar;
 
+	/** The activities not yet finished, oldest first; changed on whichever thread reports. */
+	private final List<RunningActivity> runningActivities = new CopyOnWriteArrayList<RunningActivity>();
+
 	private final Object CLOSE_LOCK = new Object();
 
 	/**
@@ -116,9 +122,9 @@
 	}
 
 	/**
-	 * Builds a two-column strip: a progress bar with a 50-pixel width hint, hidden until an
-	 * activity starts, and a label beside it. The 0 to 100 range matches the selections of 50 and
-	 * 100 set by reportActivityStart.
+	 * Builds a two-column strip: a progress bar with a 50-pixel width hint, hidden while no
+	 * activity is running, and a label beside it. The 0 to 100 range matches the selections of 50
+	 * and 100 set by showLatestActivity.
 	 */
 	protected void createActivityBar(Composite parent) {
 		Composite bar = new Composite(parent, SWT.NONE);
@@ -138,7 +144,8 @@
 		GridData labelData = new GridData(SWT.BEGINNING, SWT.CENTER, true, true);
 		labelData.widthHint = 100;
 		activityLabel.setLayoutData(labelData);
-		activityBar.setVisible(false);
+		// Activities may have been reported before the strip existed.
+		showLatestActivity();
 	}
 
 	protected Control createButtonBar(Composite parent) {
@@ -281,35 +288,24 @@
 
 	public IProgressMonitor reportActivityStart(final IMessage message,
 			final int maximum) {
-		// When the returned status finishes, its onFinally clears the label, sets the bar to 100
-		// and hides it, then runs the base cleanup.
+		final RunningActivity runningActivity = new RunningActivity(message);
+		// When the returned status finishes, its onFinally drops this activity and refreshes the
+		// strip, then runs the base cleanup.
 		ReportStatus status = new ReportStatus(null) {
 			protected void onFinally() {
+				runningActivities.remove(runningActivity);
 				Toolkit.get().invokeUpdate(new Runnable() {
 					public void run() {
-						if (activityBar == null) {
-							return;
-						}
-						activityLabel.setText("");
-						activityBar.setSelection(100);
-						activityBar.setVisible(false);
+						showLatestActivity();
 					}
 				});
 				super.onFinally();
 			}
 		};
-		// The null check covers reports made before the button bar, and with it the activity
-		// strip, exists; the status is still returned. The bar shows 50, and the strip is laid out
-		// again so the new label text fits.
+		runningActivities.add(runningActivity);
 		Toolkit.get().invokeUpdate(new Runnable() {
 			public void run() {
-				if (activityBar == null) {
-					return;
-				}
-				activityLabel.setText(message.getString());
-				activityBar.setVisible(true);
-				activityBar.setSelection(50);
-				activityBar.getParent().layout();
+				showLatestActivity();
 			}
 		});
 		status.enter();
@@ -317,6 +313,40 @@
 	}
 
 	/**
+	 * Shows the most recently started activity that is still running, or blanks the strip when none
+	 * is left. Does nothing before the strip exists; createActivityBar calls it again then.
+	 */
+	private void showLatestActivity() {
+		if (activityBar == null) {
+			return;
+		}
+		RunningActivity latest = null;
+		for (RunningActivity candidate : runningActivities) {
+			latest = candidate;
+		}
+		if (latest == null) {
+			activityLabel.setText("");
+			activityBar.setSelection(100);
+			activityBar.setVisible(false);
+			return;
+		}
+		// The strip is laid out again so the new label text fits.
+		activityLabel.setText(latest.message.getString());
+		activityBar.setVisible(true);
+		activityBar.setSelection(50);
+		activityBar.getParent().layout();
+	}
+
+	/** One reported activity, compared by identity so that equal messages stay apart. */
+	private static class RunningActivity {
+		private final IMessage message;
+
+		RunningActivity(IMessage message) {
+			this.message = message;
+		}
+	}
+
+	/**
 	 * Error, message and status reports are not shown in the dialog but forwarded to the global
 	 * Reporter.
 	 */
